A fullscreen message that passes the queue, sender and state checks can still go unanswered. If the current fullscreen state is one the handler has no branch for, nothing happens: no response is sent and nothing is logged. The web page cannot tell that silence from a slow answer.

Every message except `heightChanged` should get a response, and a message that no branch can take should be refused with `false`, as a failed check is today, and leave a warning. Make the refusal path hard to miss when the handling changes later. Existing results, check order, log texts and `heightChanged` behaviour must stay as they are.

`handleMessage` has two kinds of traffic. `heightChanged` sets the scale and returns without a response, which is deliberate and commented. Everything else goes through three checks, on the queue, the sender and the message state, and then into a `when` over `getFullscreenState()`. Each failed check logs, sends `false` and returns. The `when` ends in `else -> Unit`, and the comment above it admits that any other state sends no response at all.

That `else` is the gap. The handler has just decided that the queue is there, that the sender is allowed and that the message is accepted, and then it drops the message without a trace. The side that sent it gets the same answer from every other refusal in this method, namely `false`, so silence here is the odd one out. It also leaves whoever debugs the integration with nothing in the log to look for.

How often this happens depends on `isWebViewMessageAccepted`. It probably turns away most messages that do not suit the current state, so the `else` may be reached rarely. I do not want to rely on that, because the two decisions are made separately: the check accepts a message and the `when` picks a branch. Nothing in this method forces them to agree, and a newly introduced state would slip through without any compile error, because the `else` absorbs it.

The smallest fix is to replace `Unit` with a fourth copy of the same `sendResponse(false, message, nativeFunctionsController)` block. That closes today's hole, but it keeps the structure that caused it: every exit has to remember to answer on its own. Three exits remembered and one did not. I would rather have the refusal sent from one place, so that an exit which takes no message cannot forget it.

So `handleMessage` becomes a short overview. It deals with `heightChanged` first. For anything else it asks whether the checks pass and, only then, whether a branch has taken the message. If either answer is no, it sends `false` once. The checks move into `passesFullscreenChecks` and the `when` moves into `forwardByFullscreenState`, and both return a `Boolean`. Since Kotlin requires a value on every path of such a function, a future exit has to say whether the message was taken.

The meaning of the second `Boolean` needs care. It says that a branch took the message, not what the branch answered. A branch sends its own response, and that response may well be `false`. If I passed the branch's result back and treated it as a refusal, the page would get two responses to one message. For that reason `forwardByFullscreenState` returns `true` after any branch has run, whatever was sent, and its comment says so explicitly.

I also considered letting the branches return their results and sending every response from `handleMessage`. That would be tidier on paper, but functions such as `forwardReplacedWebView` probably override members of the base `MessageHandler`, and their contract may be relied on there. Changing what they send, or their return type, would reach beyond this class for no gain in behaviour. They keep sending their own responses, and only the refusals are gathered in one place.

Order matters as well. Today the first failed check ends the handling, so a missing queue is logged as an error and neither `isSenderAllowed` nor `isWebViewMessageAccepted` is called. With early `return false` statements in the same sequence, this stays true. The `&&` in `handleMessage` short-circuits, so `getFullscreenState()` is still read only after all three checks have passed. In each refusal the log call still comes before the response.

Take a message with action `fullscreenMoveWebView` that passes all three checks while the state is one without a branch. Under the present lines, the `when` falls to `else -> Unit`, and the method ends with zero responses and zero log calls. Under the new lines, `passesFullscreenChecks` returns `true`, `forwardByFullscreenState` logs a warning that names the state and returns `false`, and `handleMessage` sends exactly one `false`.

Now take the same message with the state `FullscreenState.ReplacedWebView`. Today `forwardReplacedWebView` is called once and the method ends. Afterwards it is called once with the same arguments, `forwardByFullscreenState` returns `true`, `forwarded` is `true`, and the shared `sendResponse` is skipped. If `isSenderAllowed` returns `false` instead, both versions log the `checkFullscreenMessageSource failed` warning and send one `false`, and no branch runs.

`heightChanged` must not be caught by the new rule. It still returns before the checks, so it gets no response even when its params are not a number. I move the parsing into `applyHeight` so that `handleMessage` reads as the three steps it now consists of. The logic is the same: a height that `parseNumber` cannot read leaves the scale alone, and a readable one is passed to `setScale` as a float.

The new warning follows the existing ones in style, with the same `MovingFullscreenDelegate handleMessage:` prefix, and adds the state through string interpolation. If `getFullscreenState()` can return null, the text simply shows `null`, which is still useful. I read the state into a local first, so that the value in the log is the one the `when` looked at and not the result of a second read.

Two comments become false and have to go: the one saying that the first failed check sends `false` itself, and the one saying that other states get no response. The class comment should now state the response rule in full, because that is what someone on the web side of the bridge needs to know. Nothing changes for construction: `PaymentViewController` creates the handler with no arguments, and that still works. The extra functions are private.

A test should drive `handleMessage` with a stubbed `NativeComponent` and count responses. The main case is an accepted message in a state without a branch, which must give one `false`. Beside it belong one case per failed check, each with one `false` and no later check called, and a handled state whose branch answers `false`, which must still give one response and not two. A `heightChanged` case with a non-numeric value should give no response and no call to `setScale`. One thing remains to be confirmed: that no other component answers later for a state without a branch, since the page would then receive a second reply.

@@ -10,8 +10,12 @@
 import com.klarna.mobile.sdk.core.log.Logger
 
 /**
- * heightChanged only sets the scale. Every other action must pass the queue, sender and state
- * checks, in that order, and then goes to the branch for the current fullscreen state.
+ * heightChanged only sets the scale and never gets a response. Every other action is answered:
+ *
+ * - with false when the queue, sender or state check fails. The checks run in that order and the
+ *   first failure ends the handling.
+ * - with false when there is no branch for the current fullscreen state.
+ * - by the branch for the current fullscreen state otherwise.
  */
 internal class FullscreenMessageHandler : MessageHandler() {
 
@@ -87,24 +91,47 @@
     override fun handleMessage(message: WebViewMessage, nativeFunctionsController: NativeComponent) {
         // Fullscreen related messages
         if (message.action == "heightChanged") {
-            // A non-numeric height is silently ignored. heightChanged never gets a response and
-            // skips every check below.
-            MessageParser.parseNumber(message.params)?.let { heightValue ->
-                nativeFunctionsController.setScale(heightValue.toFloat())
-            }
-
+            // heightChanged never gets a response and skips every check.
+            applyHeight(message, nativeFunctionsController)
             return
         }
 
-        // The first failed check sends false and stops, so later checks never run.
-        if (!nativeFunctionsController.isQueueAvailable) {
-            Logger.error(this, "Missing message queue controller for fullscreen.")
+        // Every message that gets here is owed a response. A branch sends its own, so false is
+        // sent here only when no branch has taken the message.
+        val forwarded = passesFullscreenChecks(message, nativeFunctionsController) &&
+            forwardByFullscreenState(message, nativeFunctionsController)
+        if (!forwarded) {
             sendResponse(
                 false,
                 message,
                 nativeFunctionsController
             )
-            return
+        }
+    }
+
+    /**
+     * Sets the scale from the height in the message. A non-numeric height is silently ignored.
+     */
+    private fun applyHeight(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ) {
+        MessageParser.parseNumber(message.params)?.let { heightValue ->
+            nativeFunctionsController.setScale(heightValue.toFloat())
+        }
+    }
+
+    /**
+     * Returns false at the first failed check, so later checks never run. The caller sends the
+     * response.
+     */
+    private fun passesFullscreenChecks(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ): Boolean {
+        if (!nativeFunctionsController.isQueueAvailable) {
+            Logger.error(this, "Missing message queue controller for fullscreen.")
+            return false
         }
 
         if (!nativeFunctionsController.isSenderAllowed(message)) {
@@ -112,12 +139,7 @@
                 this,
                 "MovingFullscreenDelegate handleMessage: checkFullscreenMessageSource failed"
             )
-            sendResponse(
-                false,
-                message,
-                nativeFunctionsController
-            )
-            return
+            return false
         }
 
         if (!nativeFunctionsController.isWebViewMessageAccepted(message)) {
@@ -125,16 +147,22 @@
                 this,
                 "MovingFullscreenDelegate handleMessage: checkFullscreenMessageState failed"
             )
-            sendResponse(
-                false,
-                message,
-                nativeFunctionsController
-            )
-            return
+            return false
         }
 
-        // Any other fullscreen state sends no response at all.
-        when (nativeFunctionsController.getFullscreenState()) {
+        return true
+    }
+
+    /**
+     * Returns whether a branch has taken the message, not what that branch has answered. When it
+     * returns false, no response has been sent yet.
+     */
+    private fun forwardByFullscreenState(
+        message: WebViewMessage,
+        nativeFunctionsController: NativeComponent
+    ): Boolean {
+        val fullscreenState = nativeFunctionsController.getFullscreenState()
+        when (fullscreenState) {
             FullscreenState.ReplacedWebView -> forwardReplacedWebView(
                 message = message,
                 nativeFunctionsController = nativeFunctionsController
@@ -151,7 +179,15 @@
                 message = message,
                 nativeFunctionsController = nativeFunctionsController
             )
-            else -> Unit
+            else -> {
+                Logger.warning(
+                    this,
+                    "MovingFullscreenDelegate handleMessage: no branch for state $fullscreenState"
+                )
+                return false
+            }
         }
+
+        return true
     }
 }
